Mass-updating product groups can give a product a primary group it does not belong to. This happens when the primary group is not among its groups, or when the same request removes that group. The primary group should always be one of the product's groups, and a request that contradicts itself should be refused.

In updateMassiveProductGroups each product's group keys go through two steps: keysToRemove are removed, then keysToAdd are added, and the result is written with product.update(dto). After that, if primaryKey is present, setPrimaryProductGroup sets it, whatever the resulting group set holds. Take a product in groups {1, 2} with nothing removed, 3 added and primary 4. Today it ends up in {1, 2, 3} with primary group 4, outside its own groups. With remove [4], add [] and primary 4, every product drops group 4 and is then given 4 as its primary group. setPrimaryProductGroup probably does not check membership itself, so nothing catches either case.

The two cases need different handling. A product that simply lacks the chosen primary group is a reasonable request: the user wants that group to be primary for the whole selection. So that group should also become one of the product's groups. I add it to groupKeys after the remove and add steps, so it goes into the same update. Removing a group and naming it primary in the same request has no sensible meaning, so I refuse it. The check depends only on the arguments, so it can run once before the loop. That way no product has been changed when it fails, which matters because the existing comment notes that a failure part-way through leaves earlier products changed. I throw IllegalArgumentException, which the file already uses for rejected input in validateProductPrice. I considered silently dropping the removal instead, but that would hide a contradictory request from the caller.

Removal still runs before addition. If the primary key is in both keysToRemove and keysToAdd, the key is present anyway and the request is allowed. With an absent primaryKey nothing changes: the {1, 2} / remove [2, 5] / add [2, 3] example still gives {1, 2, 3}. With the new lines, the first example gives {1, 2, 3, 4} with primary 4, and the second throws before any product is touched.

Tests should cover these cases. A product outside the primary group gains it. Remove-only of the primary throws and leaves every product unchanged. Remove plus add of the primary is accepted. An absent primary keeps today's result.

@@ -448,6 +448,11 @@
 
 	@Override
 	public void updateMassiveProductGroups(Collection<SimpleProductKey> sprkColl, List<Integer> keysToAdd, List<Integer> keysToRemove, Scope cs, Optional<Integer> primaryKey) throws ClientException {
+		// A primary group that is removed and not added back would leave every product with a
+		// primary group it is not in, so such a request is refused before any product is changed.
+		if (primaryKey.isPresent() && keysToRemove.contains(primaryKey.get()) && !keysToAdd.contains(primaryKey.get())) {
+			throw new IllegalArgumentException("Product group " + primaryKey.get() + " cannot be removed and set as primary product group at the same time");
+		}
 		for (SimpleProductKey key : sprkColl) {
 			// Each key is resolved as seen in scope cs, so a center override there is the one
 			// changed rather than its definition.
@@ -460,6 +465,11 @@
 			// groups {1, 2}, remove [2, 5] and add [2, 3] gives {1, 2, 3}.
 			groupKeys.removeAll(keysToRemove);
 			groupKeys.addAll(keysToAdd);
+			// A given primary group is also made one of the product's groups, so a product that was
+			// not in it does not get a primary group outside its own groups.
+			if (primaryKey.isPresent()) {
+				groupKeys.add(primaryKey.get());
+			}
 			dto.setProductGroupKeys(groupKeys);
 			product.update(dto);
 			// The primary group is set only when given, after the group update. A failure part-way
